The refresh layout wraps pull-to-refresh well, but load-more is only half there. The constructor switches load-more off, and setting a scroll-to-load-more listener does not switch it back on, so a screen that passes such a listener probably never gets called. There is also no way to open or close the footer the way setRefreshing does for the header, and no way to say that the last page has been reached. The layout should offer load-more on the same terms as refresh. A refresh should make further pages loadable again.

Today the class gives callers a small, SwipeRefreshLayout-like surface over the parent layout. setOnRefreshListener stores the listener and registers a forwarding wrapper. setRefreshing(true) opens the header with autoRefresh only when mState is RefreshState.None. setRefreshing(false) closes it with finishRefresh(mReboundDuration + 200). The load-more side has only the listener setter. It also stores the listener and registers a wrapper through super.setOnLoadMoreListener, but it leaves the enable flag alone.

The flag is the problem. The constructor calls setEnableLoadMore(false). One screen sets a scroll-to-load-more listener that fetches the next board page, and nothing in this class switches load-more back on. The parent probably treats an explicit setEnableLoadMore call as a manual choice. If so, registering a load-more listener afterwards does not turn the feature on by itself. That means the wrapper is registered, the footer never appears, and onLoadMore is never called, unless the screen happens to enable load-more on its own. A listener setter that quietly does nothing is worse than none.

So the first decision is to let the enable flag follow the listener. Setting a non-null listener calls setEnableLoadMore(true). Passing null calls setEnableLoadMore(false) again, which restores the constructor's default. I keep setEnableLoadMore(false) in the constructor, because screens that never ask for load-more should not start showing a footer. I only add a comment there that points at the setter. I considered dropping the constructor line and letting the parent decide from the listener alone. That would change behaviour for every refresh-only screen, depending on parent defaults I would rather not rely on.

Once load-more can run, the wrapper's null branch matters. Today, if the field is null, the wrapper does nothing. For refresh that leaves the header open until the caller closes it. For load-more it would leave the footer in its loading state with nobody to close it. With the flag following the listener this should rarely happen. Still, the wrapper stays registered after a null is passed, so in that case I close the footer at once with finishLoadMore() instead of silently returning.

The second gap is the counterpart to setRefreshing. Callers already drive the header by hand, for example by calling setRefreshing(true) when a screen opens and setRefreshing(false) when the data arrives. For the footer they would have to reach into the parent API with its different names and delays. I add setLoadingMore(boolean) that mirrors setRefreshing. True opens the footer with autoLoadMore, using the same start delay (0ms when attached to a window, 100ms otherwise), the rebound duration, a drag rate of 1 and animation only. False closes it with finishLoadMore(mReboundDuration + 200). Passing animationOnly as true is meant to match setRefreshing(true): the caller already started the load, so the listener probably should not be triggered a second time. Like the refresh path, the open request only acts from RefreshState.None. A call during a pull, a refresh or another load is ignored rather than stacked.

setLoadingMore(true) also returns early when no load-more listener is set. Load-more is then switched off, and forcing the footer open on a disabled feature would at best do nothing and at worst show a footer that no scroll can close. I chose an early return over enabling load-more on demand because the enable flag should have a single owner, the listener setter.

The third gap is the end of the list. Paged screens need to stop asking for pages once the server returns a short page. Otherwise every scroll to the bottom fires another request. The parent has a no-more-data mark, and I expose it as setHasMoreData(boolean), inverted to read naturally at the call site. The mark has to be cleared again at the right moments, or a list that once reached its end could never page again. A refresh reloads from the first page, so both the pull path, inside the refresh wrapper before the caller's listener runs, and the programmatic path, in setRefreshing(true) just before autoRefresh, call setNoMoreData(false). Setting a new load-more listener clears it too, since a new listener means a new paging source.

Placing the reset in setRefreshing(true) inside the mState check is deliberate. A call that is ignored because a refresh is already running should not touch the mark. That running refresh already cleared it when it began.

Two examples make the difference concrete. Suppose a screen passes a lambda to setOnScrollToLoadMoreListener and the rebound duration is 300ms. Today load-more stays disabled from the constructor, and scrolling to the bottom never reaches the lambda. Afterwards the setter enables load-more, the scroll calls the lambda, and when the page arrives setLoadingMore(false) closes the footer after 300 + 200 = 500ms, the same timing setRefreshing(false) uses for the header. Now suppose the screen then calls setHasMoreData(false) after a short page. The footer shows the end of the list and further scrolls do not call the lambda. A pull to refresh runs the refresh wrapper, which calls setNoMoreData(false) before the screen's onRefresh, so the reloaded list can page again. Without that reset the screen would have to remember to clear the mark itself on every refresh.

What stays the same: setOnRefreshListener still forwards to the stored field, and refresh-only screens still see no footer because the constructor's default is untouched. setRefreshing keeps its idle-state rule, its start delay and its finish delay. setColorSchemeColors and setStyleWhite are not involved. The one behaviour change for existing callers is that passing a load-more listener now really enables load-more, which is what that call should have meant. The class comment at the top lists load-more as simply turned off and names only setRefreshing, so I rewrite it to describe the listener-driven flag, the new pair of methods and the reset. I also widen the idle-state comment in setRefreshing to mention an ongoing load-more, which the RefreshState.None check already excludes.

A test should pin down several things. Setting a load-more listener enables load-more and passing null disables it. setLoadingMore(true) has no effect without a listener or outside the idle state. setLoadingMore(false) finishes after mReboundDuration + 200. After setHasMoreData(false), both a pull refresh and setRefreshing(true) from idle clear the mark, while setRefreshing(true) during a running refresh leaves it alone. The null-listener wrapper branch should close the footer at once.

@@ -1,9 +1,11 @@
 /*
- * A SmartRefreshLayout with a simpler listener API and a boolean setRefreshing. The constructor
- * installs the ball header and turns off over-scroll bounce and load-more. Each listener setter
+ * A SmartRefreshLayout with a simpler listener API and boolean setRefreshing and setLoadingMore.
+ * The constructor installs the ball header and turns off over-scroll bounce and load-more;
+ * load-more is switched on only while a scroll-to-load-more listener is set. Each listener setter
  * stores its listener in a field and registers a wrapper with the parent that forwards to that
- * field. setRefreshing(true) starts an automatic refresh only from the idle state.
- * setRefreshing(false) finishes after the rebound duration plus 200ms.
+ * field. setRefreshing(true) and setLoadingMore(true) start their animation only from the idle
+ * state. setRefreshing(false) and setLoadingMore(false) finish after the rebound duration plus
+ * 200ms. Every refresh clears the no-more-data mark that setHasMoreData(false) sets.
  */
 package com.hyphenate.easeui.widget;
 
@@ -28,6 +30,8 @@
         super.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull reloads the list from the start, so later pages may exist again.
+                setNoMoreData(false);
                 // The field is read on every refresh, so passing null later leaves a wrapper that
                 // does nothing.
                 if (SummerSwipeRefreshLayout.this.onRefreshListener != null) {
@@ -45,12 +49,21 @@
 
     public void setOnScrollToLoadMoreListener(OnScrollToLoadMoreListener onScrollToLoadMoreListener) {
         this.onScrollToLoadMoreListener = onScrollToLoadMoreListener;
+        // Load-more is turned off in the constructor, so it follows the listener from here on:
+        // setting one switches it on and passing null switches it off again.
+        setEnableLoadMore(onScrollToLoadMoreListener != null);
+        // A new listener is a new paging source, so an earlier end-of-list mark no longer holds.
+        setNoMoreData(false);
         super.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The refreshLayout argument from the parent is passed through unchanged.
                 if (SummerSwipeRefreshLayout.this.onScrollToLoadMoreListener != null) {
                     SummerSwipeRefreshLayout.this.onScrollToLoadMoreListener.onLoadMore(refreshLayout);
+                } else {
+                    // Nobody loads the next page, so the footer closes at once instead of staying
+                    // open.
+                    finishLoadMore();
                 }
             }
         });
@@ -64,6 +77,7 @@
         super(context, attrs);
         setRefreshHeader(new SummerCustomRefreshLayoutHeader(getContext()));
         setEnableOverScrollBounce(false);
+        // Switched on by setOnScrollToLoadMoreListener once a listener is set.
         setEnableLoadMore(false);
     }
 
@@ -76,9 +90,11 @@
                 finishRefresh();
                 return;
             }
-            // Only the idle state starts a refresh, so a call during a pull or an ongoing refresh
-            // is ignored.
+            // Only the idle state starts a refresh, so a call during a pull, an ongoing refresh or
+            // a load-more is ignored.
             if (mState == RefreshState.None) {
+                // The list reloads from the start, so later pages may exist again.
+                setNoMoreData(false);
                 // The start delay is 0ms when attached to a window and 100ms otherwise, and the
                 // header opens over the rebound duration.
                 autoRefresh(mAttachedToWindow ? 0 : 100, mReboundDuration, 1, true);
@@ -87,6 +103,29 @@
             // For example, a rebound duration of 300ms finishes the refresh after 500ms.
             finishRefresh(mReboundDuration + 200);
         }
+    }
+
+    public void setLoadingMore(boolean isLoadingMore) {
+        if (isLoadingMore) {
+            // Without a load-more listener the footer is switched off and nothing would close it.
+            if (onScrollToLoadMoreListener == null) {
+                return;
+            }
+            // The footer opens as in setRefreshing(true): only from the idle state and as
+            // animation only, since the caller loads the next page itself.
+            if (mState == RefreshState.None) {
+                autoLoadMore(mAttachedToWindow ? 0 : 100, mReboundDuration, 1, true);
+            }
+        } else {
+            // Same timing as setRefreshing(false): a rebound duration of 300ms finishes after 500ms.
+            finishLoadMore(mReboundDuration + 200);
+        }
+    }
+
+    public void setHasMoreData(boolean hasMore) {
+        // With no more data the footer shows the end of the list and a scroll no longer asks the
+        // listener for another page, until a refresh or a new listener clears the mark.
+        setNoMoreData(!hasMore);
     }
 
     public void setStyleWhite(){
